A builder can only describe one account at a time. If an app keeps its builder and enters a second account number, whatever the first account left behind (subscription, sub-account, province, service address, account type) silently goes with it. The only safe route today is a fresh builder with every app-wide setting entered again.

Let one builder hold several accounts and move between them. An account visited for the first time starts with only its number, and one visited before gets its own values back. App-wide settings stay common to all accounts. Existing chains must give the same results as now.

The builder keeps ten private fields side by side, and nothing in their declaration says that they have two different lifetimes. Six of them describe a customer's account: accountNum, subsNum, subAccountId, province, serviceAddress and accountType. The other four, meaning the two base URLs, the tagging provider and the app name tag, describe the app, and they have no reason to change when the user looks at another account.

The trouble appears as soon as a builder is used for more than one account. withBan assigns accountNum and returns, so the other five account values stay exactly as they were. Nothing is validated, as the header comment says, so the mixture goes straight into the next manager. What makes it awkward is that the mixture looks plausible: every value is well formed, it merely belongs to someone else.

Take a builder with withBan("1001"), withProvince("ON") and withSubAccountId("A1"), followed later by withBan("2002"). Under the present lines getAccountNum returns "2002", while getProvince still returns "ON" and getSubAccountId still returns "A1". A caller who remembers the province but forgets the sub-account gets account 2002 paired with sub-account A1, and no part of the builder objects.

As far as I know the program, its screens each create a new builder, which avoids the leftovers at the price of supplying the app-wide settings every time. That is a workaround for something the builder ought to express itself. I want a builder that is configured once for the app and then pointed at whichever account is being viewed.

The smallest remedy would be to make withBan clear the other account fields. I reject that because the header promises that calls can be chained in any order. A chain that calls withProvince before withBan is legitimate today and would lose its province. withBan therefore has to go on doing just what it does now, and moving to another account needs an operation of its own, which I call switchAccount.

A plain reset method that nulls the six fields would also stop the leakage, but it throws the first account's details away. Someone going back and forth between two accounts would have to supply the next account's set again on every move, and that is the same repetition the builder should spare them. Remembering the values per account costs little more than a map, so I prefer that.

To remember an account, its values must be something I can set aside as a unit. I gather the six fields into a private nested class, AccountValues, and let the builder hold one instance as the current account. The getters and with* methods for those six values then read and write through it, with their names and signatures untouched. The alternative is to keep the flat fields and copy them in and out of a snapshot on every switch. That would list each field several times, and whoever adds a seventh account value could easily miss one of the copies and bring the leakage back.

switchAccount itself is short. It puts the current AccountValues into a HashMap under its present account number, then removes the entry for the requested number and makes that one current. If there is no such entry, it creates an empty AccountValues carrying only the number. With the earlier example, switchAccount("2002") makes getAccountNum return "2002" and both getProvince and getSubAccountId return null. A later switchAccount("1001") brings "ON" and "A1" back.

The order of putting first and removing second takes care of a case that would otherwise need its own check. Switching to the account that is already current stores it and immediately takes the same object out again, so nothing changes. It also means that the current account is never in the map. Only the current account can be altered by the with* methods, so a stored entry cannot have its number changed under its key.

withBan still allows a number to be changed in place, and two sets of values can end up with the same number that way: account 2002 is set aside, and then the current account is relabelled as 2002. On the next switch the current set is stored under that key and replaces the older one. The latest values winning seems the sensible rule to me, and it follows from the map without extra code. I add a sentence to the comment on withBan so that the difference between relabelling and switching is plain to a reader.

A null number needs a thought as well, since a new builder has no account number. HashMap accepts a null key, so switching away from such a builder sets its unnumbered values aside instead of failing, and switchAccount(null) reaches them again. This does have a consequence: a province entered before the first switchAccount call belongs to the unnumbered account and does not follow into the new one. I think that is right, because carrying it along would be the same leakage under another name, but the header has to say that free ordering holds only between two switches.

Existing callers should notice nothing. A chain that never calls switchAccount works on the single AccountValues created with the builder, whose fields all start as null just as the old ones did, so each getter gives what it gives now. The manager constructor copies the values out through the getters one by one, so a manager built for the first account keeps its strings when the builder moves on. Each build() still creates a new manager that becomes the shared one, so switching alone does not affect the shared manager until build() is called again.

Two limits I accept. Accounts are told apart by number only, so two sub-accounts under one number share a single set of values, and the caller sets the sub-account explicitly as today. Set-aside accounts also live as long as the builder does, so an app that signs a user out should drop its builder along with the rest of the session. The map adds no synchronization, and the plain field assignments had none either, so a builder shared between threads remains the caller's concern.

A test should pin down the round trip first: two accounts with different provinces and sub-accounts, a switch away and back, and each getter checked at every stop, with a value left unset on the second account expected to be null. It should also check that a base URL and the app name tag survive the switches, that switching to the current number keeps all its values, that withBan alone still keeps the province, and that relabelling to a number already set aside lets the newer values win. The getters are enough for all of this, so no manager has to be built.

@@ -1,7 +1,10 @@
 /*
  * Collects account and configuration values through chained with* calls and turns them into a
  * SolarisManager. Each with* method stores one value and returns this builder, so calls can be
- * chained in any order. Unset values stay null, and nothing is validated. Each build() call
+ * chained in any order between two switchAccount calls. The account number, subscription,
+ * sub-account, province, service address and account type belong to the current account. The base
+ * URLs, tagging provider and app name tag are shared by all accounts of this builder.
+ * Unset values stay null, and nothing is validated. Each build() call
  * creates a new SolarisManager, whose constructor reads these getters and makes the result the
  * shared instance behind SolarisStateManager.
  */
@@ -9,17 +12,32 @@
 
 import com.dravivo.solaris.Interface.AnalyticsTaggingProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SolarisProviderBuilder {
 
-    private String accountNum;
-    private String subsNum;
-    private String subAccountId;
+    /**
+     * The values that describe one account, as opposed to the app that shows it.
+     */
+    private static class AccountValues {
+        private String accountNum;
+        private String subsNum;
+        private String subAccountId;
+        private String province;
+        private String serviceAddress;
+        private String accountType;
+    }
+
+    /**
+     * Accounts that were switched away from, keyed by account number. The current account is
+     * never in here, so a key always matches the number inside its value.
+     */
+    private final Map<String, AccountValues> otherAccounts = new HashMap<>();
+    private AccountValues account = new AccountValues();
     private String rogersBaseURL;
-    private String province;
-    private String serviceAddress;
     private String channelLogoBaseURL;
     private AnalyticsTaggingProvider taggingProvider;
-    private String accountType;
     private String appNameTag;
 
     /**
@@ -30,11 +48,11 @@
     }
 
     public String getAccountNum() {
-        return accountNum;
+        return account.accountNum;
     }
 
     public String getAccountType() {
-        return accountType;
+        return account.accountType;
     }
 
     public String getAppNameTag() {
@@ -46,7 +64,7 @@
     }
 
     public String getProvince() {
-        return province;
+        return account.province;
     }
 
     public String getRogersBaseURL() {
@@ -54,23 +72,40 @@
     }
 
     public String getServiceAddress() {
-        return serviceAddress;
+        return account.serviceAddress;
     }
 
     public String getSubAccountId() {
-        return subAccountId;
+        return account.subAccountId;
     }
 
     public String getSubsNum() {
-        return subsNum;
+        return account.subsNum;
     }
 
     public AnalyticsTaggingProvider getTaggingProvider() {
         return taggingProvider;
     }
 
+    /**
+     * Makes the account with the given number the current one. The values of the account being
+     * left are kept and come back when it is switched to again. An account that was not used
+     * before starts with its number only. Managers that were already built are not affected.
+     */
+    public SolarisProviderBuilder switchAccount(String accountNumber) {
+        // Storing first makes a switch to the current account hand back the same values.
+        otherAccounts.put(account.accountNum, account);
+        AccountValues next = otherAccounts.remove(accountNumber);
+        if (next == null) {
+            next = new AccountValues();
+            next.accountNum = accountNumber;
+        }
+        account = next;
+        return this;
+    }
+
     public SolarisProviderBuilder withAccountType(String accountType) {
-        this.accountType = accountType;
+        account.accountType = accountType;
         return this;
     }
 
@@ -81,10 +116,11 @@
 
     /**
      * The account number is stored as accountNum, read back by getAccountNum, and exposed through
-     * SolarisStateManager.getAccountNumber.
+     * SolarisStateManager.getAccountNumber. This relabels the current account and keeps its
+     * other values; use switchAccount to move to another account.
      */
     public SolarisProviderBuilder withBan(String accountNumber) {
-        accountNum = accountNumber;
+        account.accountNum = accountNumber;
         return this;
     }
 
@@ -94,7 +130,7 @@
     }
 
     public SolarisProviderBuilder withProvince(String province) {
-        this.province = province;
+        account.province = province;
         return this;
     }
 
@@ -104,12 +140,12 @@
     }
 
     public SolarisProviderBuilder withServiceAddress(String serviceAddress) {
-        this.serviceAddress = serviceAddress;
+        account.serviceAddress = serviceAddress;
         return this;
     }
 
     public SolarisProviderBuilder withSubAccountId(String subAccountId) {
-        this.subAccountId = subAccountId;
+        account.subAccountId = subAccountId;
         return this;
     }
 
@@ -118,7 +154,7 @@
      * number.
      */
     public SolarisProviderBuilder withSubscriptionId(String subscriptionId) {
-        subsNum = subscriptionId;
+        account.subsNum = subscriptionId;
         return this;
     }
 
